The routing checks for push notices sit in one long test that covers login, member approval, the mall, the popup and the stored member key in turn. The first failure hides everything after it, and later steps lean on preferences set far above. The popup is only tried with carbind and with no ui, so nothing shows that it sends a D2 notice to login or member approval. Each rule should pass or fail on its own, the popup should face the same login and member checks as a tapped notice, and every existing check must remain.

The test routesCheckLoginAndMemberAndCarbindStoresMemberKey does five jobs in one body. It checks the login redirect, the member approval redirect with its carbind exception, the mall with its id extra, the popup including its fallback, and finally what a delivered carbind notice does to the stored key. JUnit stops a method at its first failed assertion, so if the login redirect breaks, I learn nothing about the other four. For a routing table that is a poor trade, because the first question after a failure is which rules still hold.

The second weakness is hidden state. The call user("u-1", "") stands near the top, and the mall, popup and notification steps all run on whatever it left behind. The check that a bare carbind notice leaves the key empty only means something because that earlier call stored an empty key. Anyone who moves or changes the call alters the premise of steps much further down, with no sign of it at the place where they are read.

The third is a real gap in coverage. A D2 notice through open is checked for both redirects: with user("", "") it must reach LoginActivity, and with user("u-1", "") it must reach MemberApproveActivity. The popup never sees D2 at all. It gets a carbind map, which opens the car list directly even without a member key, and an empty map, which goes to MainActivity. Neither input meets the member check, and neither is tried without a login. The present comment says that the popup routes the same way, but the inputs do not show it for the cases where the checks matter.

Take the map {ui: D2} with an empty logicid as an example. Today no line sends it through the popup, so a popup that opened MemberCarListActivity straight away would leave the whole test green. With the new case the expected class is LoginActivity, and such a popup fails with both class names in the message. The same map with logicid u-1 and an empty key must give MemberApproveActivity, which again is only asserted for the tapped notice at present.

I split the long test by rule and not by entry point. One case covers a notice without a login, one a notice without a member key, one the mall, one the popup without a ui, and one the delivered carbind notice. Putting the tapped notice and the popup side by side under the same stored user states the claim directly: same preferences, same ui, same screen. Two separate groups, one per entry point, would repeat the setup and let the two drift apart again. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the cases differ enough in their extra checks that a table would obscure them.

Three small helpers keep the split from multiplying long lines. The first compares a started Intent with a screen class. The present pattern calls getComponent on whatever the queue returns, so a notice that starts nothing ends in a NullPointerException that names no expected screen. The helper compares against null in that case, so the same fault reads as an expected class name against null. I use it in the car list test as well, so that there is one way to say which screen was opened.

The second helper drives the popup. The present code builds a PopupPushActivity, calls onSysNoticeOpened, and reads the next started activity from the shadow, and it does so twice with slight differences. Only the carbind round asserts isFinishing; the fallback round does not. With the steps in one place, every popup call builds a fresh activity and asserts that it finishes. That sharpens the fallback: a popup that opened MainActivity but stayed open behind it passes today and would fail then. The existing comment describes finishing as general behaviour, so the fallback probably satisfies this already.

The third helper reads member_erpkey from the userinfo preferences. The same long expression appears twice, once expecting an empty string and once expecting m-9. It keeps the same preference name, mode and default, so both assertions mean exactly what they mean now. It also sits next to user, which writes the same entry, so the writing and reading sides can be compared at a glance.

The order of reads deserves some care. open takes one Intent off the shadow queue per call, and the popup helper does the same through the popup's own shadow. In the cases that use both, each Intent is consumed before the next notice is fired, so no assertion can pick up a leftover from the previous one. Should a route ever start two screens, the following check would see the extra one and most likely fail, which is the outcome I want.

Each new case sets its own user first. For the mall, the fallback and the delivered notice I store u-1 with an empty key, because those are the values these steps run under today. Leaving the call out of the mall case would leave its login state undefined and might well turn it into a login redirect. For the delivered notice the explicit empty key makes the first half a true statement about that notice and not about something that ran earlier.

No check is lost in the move. The mall still has to carry the id parts_mall, the popup still has to open the car list for carbind and MainActivity for an empty map, and the delivered notice with status 200 and key m-9 still has to store m-9. The map for that notice is written with fully qualified java.util names; since the popup helper needs Map in its signature, I import Map and HashMap and let the local variable use them too.

What remains uncertain is whether the popup really applies both checks to D2. The class comment puts routing behind the login and member checks, and the present popup comment claims equal routing, so I expect both new assertions to hold. If one does not, that is a genuine difference between the two entry points and belongs in the popup code, not in a weaker expectation here. I make no claim about a logged-out popup without a ui, because nothing in these lines says what it should do.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A tapped push notice is routed by its "ui" to the screen it names, behind the login/member checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,33 @@
                 .putString("logicid", logicid).putString("member_erpkey", member).commit();
     }
 
+    /** The stored member key, empty when there is none. */
+    private String memberKey() {
+        return app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("member_erpkey", "");
+    }
+
+    /** A notice that started nothing fails here as null against the expected class name. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the extras to a fresh popup, checks that it finishes itself and returns the Intent it
+     * started.
+     */
+    private Intent openPopup(Map<String, String> extras) {
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
+        popup.onSysNoticeOpened("t", "s", extras);
+        assertTrue(popup.isFinishing());
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
     @Test
     public void openedNoticeShowsTheNamedScreenWithItsData() throws Exception {
         Backend.up();
         user("u-1", "m-1");
         Intent intent = open("{\"ui\":\"D2\",\"title\":\"我的车辆\"}");
-        assertEquals(MemberCarListActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(MemberCarListActivity.class, intent);
         MemberCarListActivity cars = Robolectric.buildActivity(MemberCarListActivity.class, intent).setup().get();
         RecyclerView list = cars.findViewById(R.id.recycler_view);
         // Idles the main looper until the list shows the two cars Backend serves, and fails after
@@ -72,39 +95,51 @@
     }
 
     @Test
-    public void routesCheckLoginAndMemberAndCarbindStoresMemberKey() {
+    public void noticeWithoutLoginOpensLogin() {
         // An empty logicid sends the notice to login instead of the named screen.
         user("", "");
-        assertEquals(LoginActivity.class.getName(), open("{\"ui\":\"D2\"}").getComponent().getClassName());
+        assertScreen(LoginActivity.class, open("{\"ui\":\"D2\"}"));
+        assertScreen(LoginActivity.class, openPopup(Collections.singletonMap("ui", "D2")));
+    }
+
+    @Test
+    public void noticeWithoutMemberKeyOpensApprovalUnlessCarbind() {
         user("u-1", "");
         // Logged in without a member key, D2 goes to member approval while carbind opens the car
         // list directly.
-        assertEquals(MemberApproveActivity.class.getName(), open("{\"ui\":\"D2\"}").getComponent().getClassName());
-        assertEquals(MemberCarListActivity.class.getName(), open("{\"ui\":\"carbind\"}").getComponent().getClassName());
+        assertScreen(MemberApproveActivity.class, open("{\"ui\":\"D2\"}"));
+        assertScreen(MemberApproveActivity.class, openPopup(Collections.singletonMap("ui", "D2")));
+        assertScreen(MemberCarListActivity.class, open("{\"ui\":\"carbind\"}"));
+        assertScreen(MemberCarListActivity.class, openPopup(Collections.singletonMap("ui", "carbind")));
+    }
+
+    @Test
+    public void mallNoticeOpensThePartsMall() {
+        user("u-1", "");
         Intent mall = open("{\"ui\":\"A6.7\",\"title\":\"商城\"}");
-        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        assertScreen(MallActivity.class, mall);
         assertEquals("parts_mall", mall.getStringExtra("id"));
+    }
 
-        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
-        // The popup routes the same way and then finishes itself; with no ui it falls back to
-        // MainActivity.
-        popup.onSysNoticeOpened("t", "s", Collections.singletonMap("ui", "carbind"));
-        assertEquals(MemberCarListActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(popup.isFinishing());
-        popup = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
-        popup.onSysNoticeOpened("t", "s", Collections.emptyMap());
-        assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void popupWithoutUiFallsBackToMain() {
+        user("u-1", "");
+        assertScreen(MainActivity.class, openPopup(Collections.emptyMap()));
+    }
 
+    @Test
+    public void deliveredCarbindStoresTheMemberKeyItCarries() {
+        user("u-1", "");
         // A carbind notice without status, carinfo or key leaves the stored key empty; with status
         // 200 it stores the key it carries.
         new MyMessageReceiver().onNotification(app, "t", "s", Collections.singletonMap("ui", "carbind"));
-        assertEquals("", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("member_erpkey", ""));
-        java.util.Map<String, String> extras = new java.util.HashMap<>();
+        assertEquals("", memberKey());
+        Map<String, String> extras = new HashMap<>();
         extras.put("ui", "carbind");
         extras.put("status", "200");
         extras.put("carinfo", "{\"number\":\"浙A12345\"}");
         extras.put("member_erpkey", "m-9");
         new MyMessageReceiver().onNotification(app, "t", "s", extras);
-        assertEquals("m-9", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("member_erpkey", ""));
+        assertEquals("m-9", memberKey());
     }
 }
